A picked, gallery or camera image is always sampled down towards a fixed 300 px target before it is placed on the canvas. Screens or regions that need sharper patterns cannot ask for a larger target or turn the reduction off. The target should be adjustable, including a way to skip sampling. The current default result must stay the same.

Before decodeSelectedImage places an image through pushImageEdit, it decodes the full image and then reads the image bounds. It then doubles inSampleSize while half the width divided by the sample size is still above patternRepetition, and that value is a local fixed at 300. With no way to change it, every caller gets the same low-resolution copy, whatever the region's size or the device's density. The full-size originalImage is still decoded, but the placed view always uses the sampled copy.

I want to replace the literal with a public int field on the fragment. The fragment already exposes its configuration this way: viewportSize, the crop bounds and imagePath are all public fields. Callers that build the fragment or reach it through EditorBridge can set the field before an image arrives. I keep 300 as the field's default so current behaviour does not move. A setter or an argument on decodeSelectedImage would not fit as well. The picker, gallery and camera flows all end in the no-argument decodeSelectedImage, so the target has to live on the fragment.

The edge case is a target of zero or below. With 0, the loop keeps doubling until the sample size exceeds half the width, which makes the placed bitmap only a pixel or two wide. With a negative value, the condition never turns false, so inSampleSize overflows to 0 and the division throws. I treat any value of 0 or less as "no sampling", so inSampleSize stays 1 and the image is decoded at full resolution. I check this in the same if that already compares the width, so the loop is never entered. A width that fails to decode, where outWidth is -1, still skips the loop as it does today. The comment above the loop currently hardcodes 300, so I reword it in terms of the field.

Examples: a 1600 px wide image with the default gives 800 > 300 → 2, then 400 > 300 → 4, and 200 stops, so inSampleSize is 4, the same as now. With maxPatternWidth set to 600, 800 > 600 → 2 and 400 stops, so inSampleSize is 2. With 0, inSampleSize stays 1, where the present lines could not produce anything but 4. A test should pin these three outcomes and check that a negative value also yields 1 without throwing.

@@ -99,6 +99,13 @@
      */
     public String imagePath;
     public String pendingImagePath;
+    /**
+     * Target width, in pixels, that decodeSelectedImage samples a chosen image down towards
+     * before placing it. Sampling stops once half the image width divided by the sample size is
+     * at most this value. A value of 0 or less turns sampling off, so the placed copy is decoded
+     * at full resolution.
+     */
+    public int maxPatternWidth = 300;
 
     public TextView titleText;
     public FrameLayout toolsFrame;
@@ -288,11 +295,13 @@
             BitmapFactory.decodeFile(this.imagePath, options);
             int imageWidth = options.outWidth;
             int inSampleSize = 1;
-            int patternRepetition = 300;
-            // Sampling doubles until half the width, divided by the sample size, is at most 300.
-            // Example: width 1600 gives half 800; 800 > 300 so 2; 400 > 300 so 4; 200 stops, so
-            // inSampleSize is 4. Widths of 300 or less keep 1.
-            if (imageWidth > patternRepetition) {
+            int patternRepetition = this.maxPatternWidth;
+            // Sampling doubles until half the width, divided by the sample size, is at most
+            // patternRepetition. Example with the default 300: width 1600 gives half 800; 800 > 300
+            // so 2; 400 > 300 so 4; 200 stops, so inSampleSize is 4. Widths of patternRepetition
+            // or less keep 1, and so does every width when patternRepetition is 0 or less, since
+            // the loop would otherwise shrink the image to almost nothing or never finish.
+            if (patternRepetition > 0 && imageWidth > patternRepetition) {
 
                 final int halfPatternRepetition = imageWidth / 2;
                 while ((halfPatternRepetition / inSampleSize) > patternRepetition) {
